The free mode screen always uses the same full-screen transition on entering free mode, entering super free mode and leaving. Screens that extend it can choose their own theme, but not their own transition clip, sound or sizing. They should be able to replace each of these separately, with the choice applying to all three transitions. The stock screen should keep its present look and messages. A replacement clip may lack the "qiehuan" cue or repeat it, so the mid-transition switch must still happen exactly once, at the latest just before the closing message.

The screen has three moments that cover the view with a spine: entering plain free mode, entering super free mode, and returning from free mode. Each one plays sound 1, 3, loads TrainBonusScene.transitionSpine, fits it to 1560 by 720, plays "show", sends some messages at the "qiehuan" event, and sends one more message when the clip's duration has passed. The sound, the clip and the fit are written out literally at each of the three places.

That matters because this class is a base class. FreeGameScreen and FreeGameStage both extend it, and both override loadTheme, so each can pick its own theme. The transition does not follow: although the load passes the current themeData, the spine itself is named through TrainBonusScene. A subclass with different artwork has no small point to override. It would have to intercept FreeModeEnter, SuperFreeGameEnter and TrainFreeEndPre in onEvent and rebuild the sequences, and the leaving animation sits in a private method.

So I want three overridable pieces: one that creates the clip, one that plays the sound, and one that fits the clip to the viewport. Their default bodies hold exactly the calls made today, with the same arguments. A subclass that overrides none of them gets the stock clip, the stock sound and the 1560 by 720 fit, so the existing subclasses need no change to keep compiling.

I considered having the clip hook return only a path. Returning a finished SpineActor2 is better, because a subclass may want to load from another manager or prepare the actor before it is played, and loading code elsewhere in the program already uses both loadSpineWithTheme and loadSpineFromManager. It also means I make no assumption about how the constant in TrainBonusScene is declared.

Protected fields for the width and height would be shorter than a fit method, but they have a trap. If the base class calls initLayers during construction, which I would have to check, a value that a subclass sets there would be overwritten when this class's field initialisers run afterwards. A method has no such ordering problem, and it also lets a subclass change the two boolean arguments of fitActorToViewport, not just the size.

With the hooks in place, calling them from three copies of the same sequence would leave three places to keep in step. Apart from the point at which the clip is fitted, the copies differ in only two respects: what is sent at "qiehuan" and what is sent at the end. I therefore want one private playTransition that takes the mid-transition work as a Runnable and the closing message as a String. The body of playFreeModeEndAnim is a good starting point, since it already has the right shape, and the two entry cases become short calls.

Opening the clip to subclasses raises a question the stock clip probably never does: what if the replacement carries no "qiehuan" event? At present the switch hangs entirely on that event. Take a leaving clip that lasts 2 seconds with no cue, while isTrainBonusReady is true. The present lines send FreeModeEnd at 2 seconds and nothing else: ChangeBg1 and changeReel never go out, SuperFreeGameEnd is not sent, and the flag stays true. The game would leave free mode with the free mode background still up.

With the new lines the same clip sends ChangeBg1, changeReel and SuperFreeGameEnd at 2 seconds, clears the flag, and then sends FreeModeEnd. The switch is late, but it happens, and it comes before the message that tells the rest of the game the transition is over. I prefer this to skipping it, because these messages change state that later play relies on, and a visible jump in the background is a far smaller fault than the wrong background for the rest of the session.

The opposite case is a clip that carries the cue twice, say at 0.5 and 1.5 seconds of the same 2. Entering super free mode today would send ChangeBg2 and GoldenSelectReel at both points, so reel selection would be requested twice. In the new lines a small once-only guard wraps the work: the first cue at 0.5 sends both messages, the second does nothing, and the end of the clip sends only FreeSpinBegin. The same guard makes the fallback safe, since a clip with a normal cue reaches its end with the switch already done.

For an ordinary clip with one cue at 1.2 seconds out of 2, the message order is what it is today. Plain entry gives ChangeBg2 at 1.2 and FreeSpinBegin at 2. Super entry gives ChangeBg2, then GoldenSelectReel, at 1.2, and FreeSpinBegin at 2. Leaving gives ChangeBg1, changeReel, SuperFreeGameEnd if the flag is set, and later FreeModeEnd. The flag is still cleared after SuperFreeGameEnd is sent, so anything reacting to that message sees the same value as before.

One small ordering difference needs a decision. The two entry cases fit the clip before playing "show", while the leaving animation fits it after the action has been added. A shared method can only have one order, and I take the one the entries use. The fit receives explicit dimensions, so it probably does not depend on which animation is current, but the leaving transition is the one to look at on a device. The duration is still read right after playAnimation, which is what the delay relies on.

The guard needs a mutable value shared by a lambda and the anonymous listener, so a one-element boolean array local to each call is enough. A field on the screen would be wrong: two transitions that overlapped would share it, and the second could find its switch already marked as done. Since the array is created per call, each clip keeps its own state and nothing has to be reset afterwards.

The contract for replacements should be written down where a subclass author will look. The clip still has to contain an animation called "show", because that name stays fixed, and its duration decides when the closing message goes out. The "qiehuan" cue is expected but optional. I put this on the method that creates the clip, mention the three replaceable parts in the description at the top of the class, and reword the comment on the delay, which currently names FreeModeEnd although the closing message now depends on the caller.

A test should pin the message sequence for each of the three triggers with a clip that has one cue, once with isTrainBonusReady set and once without for the leaving case. It should then repeat them with a clip lacking the cue, expecting the switch messages immediately before the closing one, and with a clip carrying two cues, expecting them once. Finally, a subclass that overrides only the sound should still get the stock clip and fit, which shows that the three choices are independent.

@@ -5,7 +5,8 @@
  * a bonus spine, and a bottom bar that can lock all bet buttons. applyResultMode records result
  * steps in freeModeFlag, which show later passes to playMusic. onEvent reacts to bus messages by
  * hiding or showing panels, playing full-screen transition spines that send further messages at
- * their "qiehuan" event and at their end, and opening FreeCountBanner.
+ * their "qiehuan" event and at their end, and opening FreeCountBanner. Subclasses can replace the
+ * clip, the sound and the fit of those transitions.
  */
 package com.valtavik.godlike.slot.screen.bonus;
 
@@ -225,26 +226,67 @@
      * a single send per readiness. When the clip ends it sends FreeModeEnd and removes itself.
      */
     private void playFreeModeEndAnim() {
+        playTransition(() -> {
+            EventBus.sendMessage("ChangeBg1");
+            EventBus.sendMessage("changeReel");
+            //超级关卡结束播放转场
+            if (GameState.getInstance().isTrainBonusReady) {
+                EventBus.sendMessage("SuperFreeGameEnd");
+                GameState.getInstance().isTrainBonusReady = false;
+            }
+        }, "FreeModeEnd");
+    }
+
+    /**
+     * Creates the clip for every transition of this screen. It must have a "show" animation, whose
+     * duration sets when the transition ends, and should have a "qiehuan" event at the moment the
+     * view is covered.
+     */
+    protected SpineActor2 createTransitionSpine() {
+        return AssetLoader.loadSpineWithTheme(TrainBonusScene.transitionSpine, SlotGameState.instance.themeData);
+    }
+
+    /**
+     * Plays the sound that starts together with every transition.
+     */
+    protected void playTransitionSound() {
         EventBus.getInstance().playSound(1, 3);
-        SpineActor2 maskAni = AssetLoader.loadSpineWithTheme(TrainBonusScene.transitionSpine, SlotGameState.instance.themeData);
+    }
+
+    /**
+     * Fits the transition clip to the viewport; override it for a clip drawn at another size.
+     */
+    protected void fitTransitionSpine(SpineActor2 clip) {
+        EventBus.getInstance().fitActorToViewport(clip, 1560.0F, 720.0F, true, true);
+    }
+
+    /**
+     * Plays a transition on frontLayer. onSwitch runs once, at the first "qiehuan" event or, if the
+     * clip has none, when it ends, just before endMessage is sent.
+     */
+    private void playTransition(Runnable onSwitch, String endMessage) {
+        playTransitionSound();
+        SpineActor2 maskAni = createTransitionSpine();
+        fitTransitionSpine(maskAni);
+        boolean[] switched = {false};
+        Runnable switchOnce = () -> {
+            if (!switched[0]) {
+                switched[0] = true;
+                onSwitch.run();
+            }
+        };
         maskAni.playAnimation("show");
         // The delay equals the current clip's duration, read right after playAnimation("show"), so
-        // FreeModeEnd is sent as that clip ends and the actor is removed in the same sequence.
+        // endMessage is sent as that clip ends and the actor is removed in the same sequence.
         maskAni.addAction(Actions.sequence(Actions.delay(maskAni.getCurrentClip().getDuration()), Actions.run(() -> {
-            EventBus.sendMessage("FreeModeEnd");
+            switchOnce.run();
+            EventBus.sendMessage(endMessage);
         }), Actions.removeActor()));
-        EventBus.getInstance().fitActorToViewport(maskAni, 1560.0F, 720.0F, true, true);
         maskAni.addAnimationListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if (event.getData().getName().equals("qiehuan")) {
-                    EventBus.sendMessage("ChangeBg1");
-                    EventBus.sendMessage("changeReel");
-                    //超级关卡结束播放转场
-                    if (GameState.getInstance().isTrainBonusReady) {
-                        EventBus.sendMessage("SuperFreeGameEnd");
-                        GameState.getInstance().isTrainBonusReady = false;
-                    }
+                    switchOnce.run();
                 }
             }
         });
@@ -270,45 +312,17 @@
             // GoldenSelectReel, so reel selection starts mid-transition and FreeSpinBegin follows
             // at the clip's end.
             case "SuperFreeGameEnter":
-                EventBus.getInstance().playSound(1, 3);
-                SpineActor2 maskAni = AssetLoader.loadSpineWithTheme(TrainBonusScene.transitionSpine, SlotGameState.instance.themeData);
-                EventBus.getInstance().fitActorToViewport(maskAni, 1560.0F, 720.0F, true, true);
-                maskAni.playAnimation("show");
-                maskAni.addAction(Actions.sequence(Actions.delay(maskAni.getCurrentClip().getDuration()), Actions.run(() -> {
-                    EventBus.sendMessage("FreeSpinBegin");
-                }), Actions.removeActor()));
-                maskAni.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event) {
-                        if (event.getData().getName().equals("qiehuan")) {
-                            EventBus.sendMessage("ChangeBg2");
-                            EventBus.sendMessage("GoldenSelectReel");
-                        }
-                    }
-                });
-                frontLayer.addActor(maskAni);
+                playTransition(() -> {
+                    EventBus.sendMessage("ChangeBg2");
+                    EventBus.sendMessage("GoldenSelectReel");
+                }, "FreeSpinBegin");
                 break;
 
 
             // Plain free-mode entry: at "qiehuan" only the background changes, then FreeSpinBegin
             // is sent when the clip ends.
             case "FreeModeEnter":
-                EventBus.getInstance().playSound(1, 3);
-                SpineActor2 maskAni2 = AssetLoader.loadSpineWithTheme(TrainBonusScene.transitionSpine, SlotGameState.instance.themeData);
-                EventBus.getInstance().fitActorToViewport(maskAni2, 1560.0F, 720.0F, true, true);
-                maskAni2.playAnimation("show");
-                maskAni2.addAction(Actions.sequence(Actions.delay(maskAni2.getCurrentClip().getDuration()), Actions.run(() -> {
-                    EventBus.sendMessage("FreeSpinBegin");
-                }), Actions.removeActor()));
-                maskAni2.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event) {
-                        if (event.getData().getName().equals("qiehuan")) {
-                            EventBus.sendMessage("ChangeBg2");
-                        }
-                    }
-                });
-                frontLayer.addActor(maskAni2);
+                playTransition(() -> EventBus.sendMessage("ChangeBg2"), "FreeSpinBegin");
                 break;
             case "TrainFreeEndPre":
                 // The end transition is started only by TrainFreeEndPre; FreeModeEnd itself is
